When swiping is enabled, the image gallery lets a reader page through the images of an edition, but nothing tells them how many there are or which one they are looking at. The only text that follows a page change is the image's description. Please show the current image's number and the total when the gallery opens and whenever the reader swipes, so they can judge how far they have come. It must not cover the picture permanently, so it should disappear shortly after paging stops. A gallery with a single image should look as it does today.

The gallery already knows everything a reader would want to know about their place in it. mPosition is the shared index into mImageWidets, and the list itself gives the total. Today that knowledge reaches the screen only indirectly: onPageSelected stores the new index and calls setDescriptionText, so the description changes and nothing else does. A reader who swipes through a long edition has no idea whether two images remain or twenty, and two neighbouring images with similar descriptions give no sign of where one stands.

Take an edition with seven images, opened on the one at index 2. Under the present lines, handlePositionInGallery settles the index, selects the page and sets the description, and the reader sees that description alone. After a swipe to index 3 they see the next description alone. What I want is "3 / 7" on opening and "4 / 7" after the swipe, with the descriptions exactly as they are.

The cheapest route would be to put the numbers in front of the description text. I decide against it. The description is content from the edition, and mixing a position into it changes a text that readers already get. It would also leave the numbers on screen for as long as the description is there. The activity title is another candidate, but whether this screen has a visible title bar depends on its theme, which would have to be checked, and a counter nobody can see is worthless.

So I give the counter its own TextView. I build it in code and attach it with addContentView, which places it over the existing content without disturbing the layout resource. The cost is that a few dimensions live in Java instead of a layout file. I keep those as named constants in dp and convert them with the display density, so the size on screen is consistent across devices. White text on a translucent black background stays readable over both light and dark pictures, which matters because I cannot predict what lies beneath it.

The corner I pick is the top right. The counter is small, wraps its own text and keeps a margin of 12 dp from the edges. A plain TextView is not clickable, so a touch that lands on it falls through to the pager underneath and swiping from that corner keeps working.

Anything that sits over the image permanently would be a nuisance, since the picture is the whole point of this screen. The pager already reports when it starts and stops moving through onPageScrollStateChanged, and that method is empty today. It is the natural place to decide visibility: any state other than idle shows the counter, and idle schedules it to go away after 2000 milliseconds. While a finger holds a page halfway the state is dragging, so the counter stays for as long as the reader hesitates.

Timing needs a little care when swipes follow each other quickly. If the first swipe settles and schedules hiding, a second swipe one second later must not have the counter vanish in the middle of it. Showing the counter therefore cancels any pending hide first, and scheduling also cancels before it posts, so there is never more than one hide waiting. I keep the Runnable in a field for that reason, because removeCallbacks needs the same instance that was posted.

Opening is a separate case from swiping. The initial selection jumps to the page without animation, so I cannot rely on a scroll state change to start the timer. The setup therefore writes the text and schedules the hide itself. A fresh TextView is visible by default, so the reader sees the counter for two seconds after the images arrive and then has a clear picture.

Order matters in handlePositionInGallery too. I create the counter last, after the page is selected and the description is set. Selecting a page can call back into onPageSelected straight away, which may move mPosition, so reading the index afterwards gives the settled value. That early callback arrives while the counter is still null, hence the null check before writing the text. When the opened image is at index 0 the pager is already there and probably sends no callback at all, and the explicit write during setup covers that.

A gallery with one image gains nothing from "1 / 1", and an empty one has no position to show. I create the counter only when the list holds more than one widget. The one-page pager that the class comment describes probably never reaches handlePositionInGallery, but its scroll callbacks could still fire if a reader tugs at the page, so onPageScrollStateChanged returns early when there is no counter. With a list of one widget, the screen is the same under the present lines and the new ones.

A drag that snaps back to the same page is worth following through. The pager goes to dragging, so the counter appears; no new page is selected, so its text stays at, say, "4 / 7"; then the pager settles and goes idle, and two seconds later the counter is gone. That is useful behaviour, since a small tug becomes a way to ask where one is. I use INVISIBLE over GONE because the view keeps its place and reappearing does not call for a new layout pass.

Rotation needs no new saved data. The position is already written to the instance state under page_position and I leave that key and its meaning alone. The recreated activity builds its own counter once its list arrives, from whatever index the gallery settles on. The numbers can never disagree with the description, because both are read from mPosition and the same list. If the hide is still pending when the reader leaves, it only changes the visibility of a view that is no longer shown, and it is released after two seconds at most.

The number format goes through String.format, so the digits follow the device's default locale, and the slash needs no translation. Callers are unaffected: the gallery is started by an intent naming its class, and it needs no new extra or setting. The class comment says what mPosition is used for, so it has to mention the counter as well.

A test should open the gallery on a list of seven with the third image tapped and expect "3 / 7", then call onPageSelected with 3 and expect "4 / 7". It should open on the first of two images and expect "1 / 2", which pins the case without a selection callback. It should check that one widget produces no counter. Finally it should move the scroll state to dragging, then idle, advance the main looper by 2000 milliseconds and find the counter invisible, and repeat with a second drag inside that window to confirm that the counter stays.

@@ -3,13 +3,18 @@
  * edition that is on disk. The base loads the widget and calls initViews. initViews either builds
  * a one-page ViewPager at once or loads the list in the background and builds the pager when it
  * arrives. mPosition is the shared index into mImageWidets. It is set from saved state or the
- * opened widget, updated on each page change, used for the description text and saved with the
- * instance state.
+ * opened widget, updated on each page change, used for the description text and the page counter
+ * and saved with the instance state. The page counter ("3 / 7") lies over the images while the
+ * user is paging and exists only when there is more than one image.
  */
 package com.zaltafen.pmx_client.activities.reader;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
@@ -29,12 +34,29 @@
 
     private static final String BUNDLE_KEY_POSITION = "page_position";
 
+    private static final String PAGE_COUNTER_FORMAT = "%d / %d";
+    private static final long PAGE_COUNTER_HIDE_DELAY_MS = 2000;
+    private static final int PAGE_COUNTER_MARGIN_DP = 12;
+    private static final int PAGE_COUNTER_PADDING_DP = 6;
+    private static final int PAGE_COUNTER_BACKGROUND = Color.argb(160, 0, 0, 0);
+
     private List<Widget> mImageWidets;
 
     private ViewPager mViewPager;
     private ImageWidgetFragmentPagerAdapter mViewPagerAdapter;
 
     private int mPosition;
+
+    // Stays null unless the gallery holds more than one image.
+    private TextView mPageCounter;
+
+    private final Runnable mHidePageCounterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mPageCounter.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +130,8 @@
         initPositionIfNeeded();
         selectImage();
         setDescriptionTextIfNeeded();
+        // Last, because selecting the image can still move mPosition.
+        initPageCounterIfNeeded();
     }
 
     private void initPositionIfNeeded() {
@@ -150,6 +174,7 @@
     public void onPageSelected(int position) {
         mPosition = position;
         setDescriptionText();
+        setPageCounterTextIfNeeded();
     }
 
     private void setDescriptionText() {
@@ -161,7 +186,66 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (mPageCounter == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            hidePageCounterDelayed();
+        } else {
+            showPageCounter();
+        }
+    }
+
+    private void initPageCounterIfNeeded() {
+        // A single image, or none, leaves nothing to count.
+        if (mImageWidets.size() > 1) {
+            mPageCounter = createPageCounter();
+            addContentView(mPageCounter, createPageCounterLayoutParams());
+            setPageCounterTextIfNeeded();
+            // The first page is selected without scrolling, so no idle state starts the delay.
+            hidePageCounterDelayed();
+        }
+    }
+
+    private TextView createPageCounter() {
+        int padding = dpToPx(PAGE_COUNTER_PADDING_DP);
+        TextView pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        return pageCounter;
+    }
+
+    private FrameLayout.LayoutParams createPageCounterLayoutParams() {
+        int margin = dpToPx(PAGE_COUNTER_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void setPageCounterTextIfNeeded() {
+        if (mPageCounter != null) {
+            // mPosition counts from 0, the user from 1.
+            mPageCounter.setText(String.format(PAGE_COUNTER_FORMAT, mPosition + 1,
+                    mImageWidets.size()));
+        }
+    }
+
+    private void showPageCounter() {
+        // A hide left over from the previous swipe must not strike during this one.
+        mPageCounter.removeCallbacks(mHidePageCounterRunnable);
+        mPageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageCounterDelayed() {
+        mPageCounter.removeCallbacks(mHidePageCounterRunnable);
+        mPageCounter.postDelayed(mHidePageCounterRunnable, PAGE_COUNTER_HIDE_DELAY_MS);
     }
 
     @Override
